Two deletion messages for administrator groups are hard to act on when several groups are deleted at once. The top-level refusal does not say which group it is about. The role conflict lists bare role numbers in an unpredictable order. Both messages should name what they refer to clearly, in a stable order.

When a level 1 group is selected, `check` returns the fixed text "顶级管理员组不允许删除。". Several of the other refusals in the same method format the group name into the message with `%1$s`. In a batch delete where several rows fail, that gap matters: the top-level error gives the user no hint which group it refers to.

`checkAdmGrpRole` has a similar gap. The query already reads both `fnumber` and `fname` into `relateRoleMap`, but only the keys go into the message. They are joined straight from the `HashMap` key set, so the order can change from one run to the next. Role numbers alone are also hard to match to a role without opening the role list.

For the top-level case I reuse the pattern the neighbouring checks already follow: `String.format` over a loaded string that quotes the name. The text now carries a placeholder, so it gets a new resource id, `AdmGrpDelValidator_4`. Keeping `AdmGrpDelValidator_3` would leave existing translations without the `%1$s` argument. The new id probably needs entries added in the language resources, and until then `loadKDString` falls back to the default text given here.

For the roles, I build the text from the map entries. Each role becomes its number followed by its name in full-width brackets, the entries are sorted by number, and they are joined with the same full-width comma as before. The message template and its key stay as they are. Because the query uses a left join, a role row can come back without a name, and possibly without a number. An empty or null name therefore prints the number alone. Sorting goes through `String.valueOf` so that a null key cannot throw, and a null number still prints as "null", exactly as it does now. With this the unused `roleNumSet` local goes away, and I rewrite the comment that says the order is not fixed.

Take a map holding R2→角色二 and R1→角色一. Today the message contains "R1，R2" or "R2，R1". Afterwards it always contains "R1（角色一），R2（角色二）". For a top-level group named 总部, the message changes from "顶级管理员组不允许删除。" to "顶级管理员组“总部”不允许删除。". A test should check the sorted order, the name-less role case, and that the top-level message carries the name.

@@ -128,7 +128,10 @@
         // Level 1 marks a top-level group; top-level groups are never deletable.
         if (level == 1) {
             return PermResult
-                .fail(ResManager.loadKDString("顶级管理员组不允许删除。", "AdmGrpDelValidator_3", "bos-permission-opplugin"));
+                .fail(String.format(
+                    ResManager.loadKDString("顶级管理员组“%1$s”不允许删除。", "AdmGrpDelValidator_4",
+                        "bos-permission-opplugin"),
+                    curAdmGrpName));
         }
 
         // 判断是否存在下级分组
@@ -190,10 +193,14 @@
         if (relateRoleMap.isEmpty() || null == relateRoleMap.keySet() || relateRoleMap.keySet().isEmpty()) {
             return PermResult.ok();
         }
-        Set<String> roleNumSet = relateRoleMap.keySet();
-        // Numbers are joined with a full-width comma, for example "R1，R2". Their order follows the
-        // HashMap and is not fixed.
-        String roleStr = String.join("，", roleNumSet);
+        // Each role is shown as its number followed by its name in full-width brackets, sorted by
+        // number and joined with a full-width comma, for example "R1（角色一），R2（角色二）".
+        // A role without a name is shown by its number alone.
+        String roleStr = relateRoleMap.entrySet().stream()
+            .sorted((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())))
+            .map(e -> null == e.getValue() || e.getValue().isEmpty() ? String.valueOf(e.getKey())
+                : e.getKey() + "（" + e.getValue() + "）")
+            .collect(Collectors.joining("，"));
         return PermResult
             .fail(String.format(ResManager.loadKDString("通用角色编码：%1$s，其所属管理员组或公开范围引用了此数据，不可删除。",
                 "AdmGrpDelValidator_2", "bos-permission-opplugin"), roleStr));
